The player tests spell out the media address pattern three times: for the songs they play, for the registered fake tracks, and for the track that cannot load. Make one place decide it, so registrations cannot drift from the songs played. Checks and timings stay the same.

The song function builds each SongInfo with a songUrl made from its id. setUp writes the same pattern again when it registers fake media for the letters of "abcde", and the test for a track that cannot load writes it a third time with x filled in by hand. Only a comment above song says that these must agree. If someone changes the pattern in song alone, the fake media stays registered under the old addresses. The exception prepared for x is then also attached to an address that play("x") no longer asks for.

The shadow player looks media up by its DataSource, and the song already carries the address that matters, so I want the DataSource derived from the song itself. A small helper that takes a SongInfo and passes its songUrl to DataSource.toDataSource does that. The alternative is a function from id to address, used by song and by the registrations. That also removes the repetition, but a registration could still be built apart from the song it serves. Starting from the SongInfo ties the two together, and setUp can walk over songs("a", "b", "c", "d", "e") instead of the characters of a string.

For id a, setUp today interpolates the character into its own template and gets an address ending in a.mp3, the same text song("a") puts in songUrl. Afterwards it reads that songUrl, so the DataSource is built from the same string. For x, the hand-written address ends in x.mp3, and song("x").songUrl gives the same one. Each registered track keeps its MediaInfo of 10_000 and 100, and x still gets its IOException.

The comment on song has to change, since it describes a pattern kept in step by hand. No new case is needed: the error test should keep expecting exactly ERROR for x, and the tests that play registered songs probably fail at once if a lookup misses.

@@ -39,8 +39,13 @@
     private val stages = mutableListOf<String>()
 
     /**
-     * The URL follows the same pattern as setUp's registrations, so ids a to e resolve to
-     * registered media; any other id has none unless a test adds it.
+     * The key under which ShadowMediaPlayer looks up what happens when this song is played. It is
+     * taken from the song itself, so a registration always matches what the player asks for.
+     */
+    private fun source(song: SongInfo) = DataSource.toDataSource(song.songUrl)
+    /**
+     * The one place that spells out a media URL. setUp registers media for the songs a to e; any
+     * other id has none unless a test adds it.
      */
     private fun song(id: String) = SongInfo().apply {
         songId = id; songName = "Song $id"; artist = "Artist $id"; songUrl = "http://media.test/$id.mp3"
@@ -61,11 +66,10 @@
     private val now get() = player.nowPlayingSongId
 
     @Before fun setUp() {
-        "abcde".forEach {
+        songs("a", "b", "c", "d", "e").forEach {
             // 10_000 ms long with a 100 ms preparation delay, so endTrack's 10_100 ms is one full
             // track plus the next one's preparation.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.test/$it.mp3"),
-                ShadowMediaPlayer.MediaInfo(10_000, 100))
+            ShadowMediaPlayer.addMediaInfo(source(it), ShadowMediaPlayer.MediaInfo(10_000, 100))
         }
         player.playbackState().observeForever { stages += it.stage }
         // observeForever hands over the LiveData's current value at once, which may be a stage
@@ -174,7 +178,7 @@
     @Test fun aTrackThatCannotLoadEndsInError() {
         // Setting this source now throws IOException, so the player reports ERROR without reaching
         // BUFFERING.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.test/x.mp3"), IOException())
+        ShadowMediaPlayer.addException(source(song("x")), IOException())
         play("x")
         assertEquals(listOf("ERROR"), stages)
         assertFalse(player.isPlaying)
